The update screen decides twice, in two different ways, whether it may install the downloaded APK. After a download it checks the Android version and the unknown-sources grant in three steps. After the settings screen it packs the same test into one condition. The literal 100 also carries two unrelated meanings, a request code and the full progress value, and the installer intent sets its data the same way in both version branches. Each place has to stay in step with the others by hand. The logic should live in one place, with the user-visible behaviour unchanged.

This activity has two entry points into the install decision. The first is `onDownloadComplete`, which runs when the progress callback first reaches a full percentage. It stores the bean, calls `onInstall` right away below Android O, then reads `canRequestPackageInstalls()` into a local and shows the hint dialog if the grant is missing. Otherwise it installs. The second is `onActivityResult`, which runs when the user comes back from the unknown-sources settings screen. It expresses the same rule as one condition, `SDK_INT < O || canRequestPackageInstalls()`, and logs after installing or after showing the dialog. The two places give the same result for every input, but they are written in two shapes. Someone changing the rule, for example to add a second condition, has to find and update both.

The sameness is easy to check. Below O, both paths call `onInstall`. On O and above with the grant, both call `onInstall`. On O and above without it, both call `onDialog`. So the rule can become a single predicate, "may this app start the package installer now", plus one action that either installs or shows the hint. Both entry points can then call that action.

The action needs one detail: `onActivityResult` logs different text depending on which branch ran, and the log comes after the call. I let the helper return whether it started the installer. `onActivityResult` can then keep its two log lines in the same order as today, first the action and then "--->去安装应用" or "--->授权失败". `onDownloadComplete` ignores the return value, because it never logged. The other option would move the logging into the helper, but that would make the download path start logging lines it never wrote. That change is visible in logs and has no reason behind it.

I keep the version check ahead of the `getPackageManager().canRequestPackageInstalls()` call, short-circuited in one expression. That call exists only from API 26, so below O it must never be reached. The `||` order guarantees this just as the current inline condition does. The comment about Android O not needing a per-app grant moves onto the predicate, since that is now where the reasoning lives. The comment in `onActivityResult` about ignoring `resultCode` stays near its call, because that behaviour is specific to the settings round trip.

The second source of noise is the literal 100. It appears as the request code passed to `startActivityForResult` and compared in `onActivityResult`. It also appears as the progress bar maximum, as the completion threshold in `onProgress`, and inside the progress text `"/100"`. These are two unrelated quantities that happen to share a value. I give each its own named constant: one for the settings request code and one for the full progress value. The request code keeps its value of 100, so the result delivered to `onActivityResult` still matches. The progress text becomes `percent + "/" + MAX_PROGRESS`, which builds exactly the same string.

Here is an example with the progress constant. The service reports 99.7. The cast gives 99, the bar moves to 99, and the text reads "99/100" both before and after, because the new string concatenation produces the same characters. Nothing completes. Then the service reports 100.0. The cast gives 100, the text reads "100/100", `percent == MAX_PROGRESS` holds, and `sysDownBean` is still null, so `onDownloadComplete` runs once, as it does now.

Now an example of the install decision on an Android O device where the user has not granted unknown sources. Today, `onDownloadComplete` skips the early branch, reads `permission` as false, and calls `onDialog`. With the change, the predicate evaluates `SDK_INT < O` as false, then `canRequestPackageInstalls()` as false. The helper calls `onDialog` and returns false. The user taps "去授权", `settingUnknownInstall` starts the settings screen with request code 100, and on return `onActivityResult` calls the same helper. If the grant is now on, it installs and logs "--->去安装应用". If not, it shows the dialog again and logs "--->授权失败". This is the same sequence as before, now run through one code path.

The third duplication is inside `onInstall`. Both version branches call `intent.setDataAndType(uri, "application/vnd.android.package-archive")` with the MIME string repeated. Only the way the URI is built differs: `FileProvider.getUriForFile` with the read-permission flag from N upward, and a `file://` URI below N. I keep the single `if` that builds the URI and adds the flag. I hoist `setDataAndType` out below it and use a constant for the MIME type. The order of calls on the intent does not matter to the installer, since flags and data are independent. The `DLog.log("安装", ...)` line, the `startActivity`, and the clearing of `sysDownBean` stay exactly where they are.

I considered going further in `onInstall` and moving URI construction into its own method that takes a `File`. That would either need a second version check, or it would build the `file://` URI from `File.getPath()`, which normalises separators and could differ from the raw `filePath` string used today. Keeping the raw string for the pre-N branch avoids any chance of a changed URI, and the single `if` is already clear once the repeated call is gone.

Some things stay as they are. The hint dialog's texts, gravity, and back handling in `onDialog` are untouched. `onDialogBack` still maps index 1 to `finish()` and index 2 to the settings screen. `onClick` still opens the url. The bind in `onUpdate` and the unbind in `onDestroy` are unaffected. The `test()` method still calls `onDownloadComplete` with a bean, and it now goes through the shared helper. The activity is still started with the three `arg0`..`arg2` extras, and the account page test that asserts the component class name still holds, since the class name and its public surface do not change.

Some edge cases still need checking. `onActivityResult` ignores `resultCode`, and it still does, because the grant as left in settings decides the outcome. If the activity was recreated while in settings, `sysDownBean` could be null when `onInstall` runs. That is true today as well, and this refactor neither introduces nor hides it. Making it worse would only be possible by reordering the null clear, which I leave alone.

A test should pin down that both entry points make the same decision. It should cover three setups: an SDK below O, O with the grant, and O without it. For each, triggering completion through a 100 percent progress callback and returning from settings with request code 100 should both either start an ACTION_VIEW intent with the APK MIME type or show the hint dialog. Any other request code should do nothing. On Robolectric the started intent can be inspected for its type and, from N up, for the read-URI flag.

Finally, the comments that mention 100 literally need a look. The bar comment in `onCreate` and the truncation comment in `onProgress` describe counting up to the full value. I word them in terms of the constant where the literal would now be misleading. I keep the concrete 99.7-to-99 example because it is still accurate. The comment above `startActivityForResult` still says the request code is the one `onActivityResult` checks, and now it names the constant both sides share.

@@ -52,6 +52,19 @@
      */
     private SysDownBean sysDownBean;
     private DialogHint dialogHint;
+    /**
+     * Request code of the unknown-sources settings screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_UNKNOWN_SOURCES = 100;
+    /**
+     * Full progress value: the bar and the progress text count whole percent up to it, and a
+     * download that reaches it is complete.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * MIME type handed to the package installer.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +89,9 @@
         versionsTv.setText("新版本：" + versionsStr);
         messageTv.setText(messageStr);
 
-        // The bar counts whole percent from 0 to 100 and shows 1 before the first progress
-        // callback arrives.
-        updatePb.setMax(100);
+        // The bar counts whole percent from 0 to MAX_PROGRESS and shows 1 before the first
+        // progress callback arrives.
+        updatePb.setMax(MAX_PROGRESS);
         updatePb.setProgress(1);
 
         onUpdate();
@@ -123,15 +136,15 @@
         @Override
         public void onProgress(SysDownBean bean, float progress, int pos) {
             // The cast truncates, for example 99.7 becomes 99, so completion fires only once the
-            // service reports a full 100.
+            // service reports the full MAX_PROGRESS.
             int percent = (int) progress;
             DLog.log("进度:" + percent + " progress:" + progress);
 
             updatePb.setProgress(percent);
-            updateProgressTv.setText(percent + "/100");
-            // sysDownBean stays set after the first 100 percent callback, so repeated 100 reports
-            // do not start a second install flow while one is pending.
-            if (percent == 100 && sysDownBean == null) {
+            updateProgressTv.setText(percent + "/" + MAX_PROGRESS);
+            // sysDownBean stays set after the first full progress callback, so repeated full
+            // reports do not start a second install flow while one is pending.
+            if (percent == MAX_PROGRESS && sysDownBean == null) {
                 onDownloadComplete(bean);
             }
         }
@@ -146,11 +159,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//适配安装问题
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName(), new File(apkPath));
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
         } else {
             uri = Uri.parse("file://" + apkPath);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        }
+        }
+        intent.setDataAndType(uri, APK_MIME_TYPE);
         DLog.log("安装", uri.toString());
         startActivity(intent);
         // Cleared after the installer starts, so a later 100 percent callback would run the
@@ -174,8 +186,8 @@
     private void settingUnknownInstall() {
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        // Request code 100 is the one onActivityResult checks for.
-        startActivityForResult(intent, 100);
+        // REQUEST_UNKNOWN_SOURCES is the request code onActivityResult checks for.
+        startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
     }
 
     @Override
@@ -192,17 +204,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 100) {
+        if (requestCode != REQUEST_UNKNOWN_SOURCES) {
             return;
         }
 
-        // Below Android O the check is skipped. Otherwise the permission as left in settings
-        // decides between installing and showing the hint again, whatever resultCode says.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls()) {
-            onInstall();
+        // The permission as left in settings decides between installing and showing the hint
+        // again, whatever resultCode says.
+        if (installOrRequestPermission()) {
             DLog.log("--->去安装应用");
         } else {
-            onDialog();
             DLog.log("--->授权失败");
         }
 
@@ -217,19 +227,31 @@
 
     private void onDownloadComplete(SysDownBean bean) {
         sysDownBean = bean;
-        // Before Android O there is no per-app install grant to check, so the installer opens at
-        // once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            onInstall();
-            return;
-        }
-        boolean permission = getPackageManager().canRequestPackageInstalls();
-        if (!permission) {
+        installOrRequestPermission();
+    }
+
+    /**
+     * Starts the installer for the pending download when the system allows it, otherwise shows
+     * the hint dialog that leads to the unknown-sources settings.
+     *
+     * @return true when the installer was started
+     */
+    private boolean installOrRequestPermission() {
+        if (!canInstallPackages()) {
             onDialog();
-            return;
-        }
-
+            return false;
+        }
         onInstall();
+        return true;
+    }
+
+    /**
+     * Before Android O there is no per-app install grant to check, so installing is always
+     * allowed there; the version check also keeps canRequestPackageInstalls from running below O.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
     }
 
     private void test() {
